A web panel that sends a request through fetchOwnServer hears back only when the request succeeds. If the server answers with an error status, the connection fails or times out, or the method is not supported, the page's handler is never called and the panel waits forever. Please make each of these failures reach the handler as an object with a single top-level `error` entry. It should hold `type`, `method`, `url` and `message`, plus `status` and, when the reply has content, `body` if the server answered. Successful results must look exactly as they do now.

The four verbs that carry a map, DELETE, PATCH, POST and PUT, all treat an error response the same way. They take response.response.body(), cast it to a nullable WrappedResponse, turn its data into text and forward it only if that text is non-empty. Anything that is neither a success nor an error response lands in an empty else branch. GET is quieter still: on an error response it writes a log line and stops. From the page's side all of these look alike, because nothing ever arrives.

The forwarding in the map-carrying verbs looks as if it covers server errors, but it reads from the wrong place. Retrofit gives null from body() for any response outside the 2xx range and keeps the text the server sent in errorBody(). An ApiResponse.Failure.Error is normally exactly such a response. So responseData is null, the isNullOrEmpty check skips the handler, and an error reply is dropped even when the server explained itself carefully.

A concrete case: a page POSTs to echo/v1/demo and the server answers 422 with the text {"data":{"field":"name"}}. Under the present lines body() is null, responseData is null, and setProgressData is not called. With the new code the handler receives an object whose error entry has type "http", method "POST", url "echo/v1/demo", status 422 and body equal to the parsed reply, so the page can read error.body.data.field and get "name".

A second case is a message whose method is "HEAD". No branch of the when in fetchOwnServer matches it, so today nothing is sent and the handler stays uncalled. Afterwards the page gets an error entry with type "method", method "HEAD", the requested url and the message "Unsupported method: HEAD". If the method is missing altogether, the message is "Missing method" and the method key is absent, since there is nothing truthful to put there.

I want one shape for every failure rather than one per verb. A page that calls the bridge should need a single check, namely whether the object has an error entry. Putting everything beneath that one key also keeps a failure apart from a success, whose top level is the serialized response data. I expect that no successful reply has a top-level error field of its own, but that is an inference about the server's envelope and is worth checking against the real replies.

The smallest alternative is to swap body() for errorBody() and go on forwarding the bare data value. I reject that for two reasons. The page could not tell such an object from a successful result, and there would still be nothing to send for a refused connection or an empty error reply. Forwarding the whole reply under body also spares me from guessing which fields besides data the server uses to describe an error.

The body needs some care because error replies do not always come from the application. A gateway may answer 502 with an HTML page, and handing that to JSONObject throws a JSONException inside the coroutine. So I try to parse the text as an object and fall back to the raw string when that fails. A JSON array takes the same fallback and arrives as text. An empty reply leaves body out entirely, because put on org.json's JSONObject drops a key whose value is null.

There is one corner where body() is not null on an error. Sandwich lets an application narrow the range of status codes that count as success, and then a 2xx reply can arrive as Failure.Error with a converted body and no errorBody(). I don't expect that setting here, but losing the content in that case would be a step backwards, so I serialize body() with Gson when errorBody() is null. It costs one expression.

For failures without any response, Failure.Exception carries the throwable, and the page benefits from knowing roughly what happened: a timeout invites a retry, whereas an unreadable reply does not. I sort them into "parse", "timeout", "network" and "unknown". The order of the checks matters. Gson's MalformedJsonException is an IOException, and so is InterruptedIOException, which is the parent of SocketTimeoutException, so both have to be tested before the general IOException case. Otherwise a garbled reply would be reported as a network fault.

The message has to be usable too. Over HTTP/2 there is no reason phrase, so Retrofit's message() can be empty, and in that case I send "HTTP 422" or whatever the code is. Some exceptions have no message at all, and for those the text from toString() at least names the class. The page should branch on type and status, and treat message as something to show or record.

I keep the verbs as separate methods and put only the reporting in shared helpers. Folding the four of them into one function that takes the repo call as a parameter is tempting, because their bodies are nearly identical. But the return types of those repo calls and the receiver of toJson are declared elsewhere, and a common signature would have to assume things about them. Leaving every success branch alone also makes it easy to see that successful results do not change.

On threading, the request failures are reported from within the coroutine that made the request, just like the results. The unsupported-method case arises directly in fetchOwnServer, which the WebView calls on its own bridge thread, so I launch on the same scope before touching the handler. DevicePanelActivity passes its lifecycleScope, which means the report runs on the main thread and is dropped once the activity is destroyed, as any result would be. The constructor is untouched, so that call still compiles. Reading errorBody() there is cheap, since Retrofit has already buffered it in memory.

There is a visible consequence for pages. A handler that so far only ran with good data will now also run with an error object, and a page that ignores the error entry may try to draw it as a result. That is the point of the change, and a page that waits forever is worse, but the shape belongs in the comment on fetchOwnServer, where panel authors will look. The url in the report is the one actually requested, so a single leading slash from the message is gone, while a GET keeps its query string. A GET that succeeds with a null payload still sends nothing, because that is not a failure.

Tests should use a fake handler that records what it receives. For each of the five verbs, an error response with a JSON body should yield exactly one call with the right method, status and parsed body. A 502 with HTML should yield the text as a string, and an empty reply should have no body key. A SocketTimeoutException should give "timeout", a plain IOException "network", and a MalformedJsonException "parse". An unknown and a missing method should each yield one "method" failure and no repo call. A successful POST should still deliver the same object as today, with no error entry.

@@ -4,7 +4,8 @@
  * five private request methods. Each of these launches a coroutine on the supplied scope and gets
  * DevicePanelRepo from the Hilt entry point resolved in init. It reports a parsed JSON result back
  * through handler.setProgressData. GET builds its parameters from the query string, while the
- * other methods send the "data" object as a map.
+ * other methods send the "data" object as a map. A request that fails is reported through the same
+ * handler, as an object whose only top-level entry is "error".
  */
 package com.belderix.mx_device_panel_mxbridge.dsbridge.ui.panel
 
@@ -14,10 +15,11 @@
 
 import com.alibaba.fastjson.JSON
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.belderix.mx_device_panel_mxbridge.dsbridge.CompletionHandler
 import com.belderix.mx_device_panel_mxbridge.dsbridge.net.DevicePanelRepo
 import com.belderix.mx_lib_base.http.toJson
-import com.belderix.mx_lib_http.WrappedResponse
 import com.belderix.mx_lib_utils.log.LogUtil
 import com.skydoves.sandwich.ApiResponse
 
@@ -31,6 +33,11 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+import retrofit2.Response
+
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class ReqBridgeJsApi(private val context: Context,  private val coroutineScope: CoroutineScope) {
 
@@ -49,8 +56,8 @@
 
     /**
      * On success the whole response data is serialized to JSON for the handler. On an error
-     * response, only the data field of the WrappedResponse body is forwarded, and only when it is
-     * non-empty. Other failures do not call the handler.
+     * response, or when no response arrives at all, the handler gets a failure object instead; see
+     * sendFailure for its shape.
      */
     private fun onDeleteRequest(
         hashMap: Map<String, Any?>, url: String, handler: CompletionHandler<Any?>
@@ -62,15 +69,11 @@
                     handler.setProgressData(JSONObject(response.data.toJson()))
                 }
                 is ApiResponse.Failure.Error -> {
-                    // The body is cast to a nullable WrappedResponse, so a missing body or missing
-                    // data yields null and is skipped below. Any forwarded text must be JSON
-                    // object text, or JSONObject throws inside the coroutine.
-                    val responseData = (response.response.body() as WrappedResponse<*>?)?.data?.toString()
-                    if (!responseData.isNullOrEmpty()) {
-                        handler.setProgressData(JSONObject(responseData.toString()))
-                    }
-                }
-                else -> {}
+                    reportHttpFailure("DELETE", url, response.response, handler)
+                }
+                is ApiResponse.Failure.Exception -> {
+                    reportException("DELETE", url, response.exception, handler)
+                }
             }
         }
     }
@@ -101,8 +104,8 @@
         coroutineScope.launch {
             val devicePanelRepo: DevicePanelRepo = userCaseEntryPoint.provideDevicePanelRepo()
             // A null success payload sends nothing. A non-null one is serialized with Gson and
-            // then parsed into a JSONObject. Error responses are only logged and never reach the
-            // handler.
+            // then parsed into a JSONObject. Failures are reported with the full url, including
+            // its query string.
             when (val response = devicePanelRepo.devicePanelGetRequest(reqUrl, hashMap)) {
                 is ApiResponse.Success -> {
                     val responseData = response.data
@@ -113,11 +116,12 @@
                     }
                 }
                 is ApiResponse.Failure.Error -> {
-                    if (response.response != null) {
-                        Log.d(TAG, "onGetRequest: the exception: url = $url")
-                    }
-                }
-                else -> {}
+                    Log.d(TAG, "onGetRequest: the exception: url = $url")
+                    reportHttpFailure("GET", url, response.response, handler)
+                }
+                is ApiResponse.Failure.Exception -> {
+                    reportException("GET", url, response.exception, handler)
+                }
             }
         }
     }
@@ -135,12 +139,11 @@
                     handler.setProgressData(JSONObject(response.data.toJson()))
                 }
                 is ApiResponse.Failure.Error -> {
-                    val responseData = (response.response.body() as WrappedResponse<*>?)?.data?.toString()
-                    if (!responseData.isNullOrEmpty()) {
-                        handler.setProgressData(JSONObject(responseData.toString()))
-                    }
-                }
-                else -> {}
+                    reportHttpFailure("PATCH", url, response.response, handler)
+                }
+                is ApiResponse.Failure.Exception -> {
+                    reportException("PATCH", url, response.exception, handler)
+                }
             }
         }
 
@@ -159,12 +162,11 @@
                     handler.setProgressData(JSONObject(response.data.toJson()))
                 }
                 is ApiResponse.Failure.Error -> {
-                    val responseData = (response.response.body() as WrappedResponse<*>?)?.data?.toString()
-                    if (!responseData.isNullOrEmpty()) {
-                        handler.setProgressData(JSONObject(responseData.toString()))
-                    }
-                }
-                else -> {}
+                    reportHttpFailure("POST", url, response.response, handler)
+                }
+                is ApiResponse.Failure.Exception -> {
+                    reportException("POST", url, response.exception, handler)
+                }
             }
         }
     }
@@ -182,14 +184,95 @@
                     handler.setProgressData(JSONObject(response.data.toJson()))
                 }
                 is ApiResponse.Failure.Error -> {
-                    val responseData = (response.response.body() as WrappedResponse<*>?)?.data?.toString()
-                    if (!responseData.isNullOrEmpty()) {
-                        handler.setProgressData(JSONObject(responseData.toString()))
-                    }
-                }
-                else -> {}
-            }
-        }
+                    reportHttpFailure("PUT", url, response.response, handler)
+                }
+                is ApiResponse.Failure.Exception -> {
+                    reportException("PUT", url, response.exception, handler)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a reply with an error status, together with whatever the server said in it.
+     */
+    private fun reportHttpFailure(
+        method: String, url: String, response: Response<*>, handler: CompletionHandler<Any?>
+    ) {
+        val status = response.code()
+        // Retrofit keeps the text of an error reply in errorBody(). It is null only for a 2xx reply
+        // that was classified as an error, and then the converted body is used.
+        val bodyText = response.errorBody()?.string()
+            ?: response.body()?.let { Gson().toJson(it) }
+        val body: Any? = if (bodyText.isNullOrEmpty()) null else parseErrorBody(bodyText)
+        // HTTP/2 replies have no reason phrase, so the message can be empty.
+        val message = response.message().ifEmpty { "HTTP $status" }
+        sendFailure(ERROR_HTTP, method, url, message, handler, status, body)
+    }
+
+    /**
+     * Reports a request that ended without a usable reply.
+     */
+    private fun reportException(
+        method: String, url: String, exception: Throwable, handler: CompletionHandler<Any?>
+    ) {
+        // MalformedJsonException and InterruptedIOException are IOExceptions themselves, so they
+        // must be tested before the general network case. Socket timeouts are InterruptedIOExceptions.
+        val type = when (exception) {
+            is MalformedJsonException, is JsonParseException -> ERROR_PARSE
+            is InterruptedIOException -> ERROR_TIMEOUT
+            is IOException -> ERROR_NETWORK
+            else -> ERROR_UNKNOWN
+        }
+        sendFailure(type, method, url, exception.message ?: exception.toString(), handler)
+    }
+
+    /**
+     * Reports a message whose method is missing or is none of the five supported ones. It goes
+     * through the scope so that the handler is called the same way as for a real request.
+     */
+    private fun reportUnsupportedMethod(
+        method: String?, url: String, handler: CompletionHandler<Any?>
+    ) {
+        val message = if (method == null) "Missing method" else "Unsupported method: $method"
+        coroutineScope.launch {
+            sendFailure(ERROR_METHOD, method, url, message, handler)
+        }
+    }
+
+    /**
+     * An error reply need not be a JSON object, for example an HTML page from a gateway. Such text
+     * is passed on unchanged.
+     */
+    private fun parseErrorBody(text: String): Any {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            text
+        }
+    }
+
+    /**
+     * Sends {"error": {type, method, url, message, status, body}} to the handler. JSONObject drops
+     * a key whose value is null, so status and body appear only when they are known.
+     */
+    private fun sendFailure(
+        type: String,
+        method: String?,
+        url: String,
+        message: String,
+        handler: CompletionHandler<Any?>,
+        status: Int? = null,
+        body: Any? = null
+    ) {
+        val error = JSONObject()
+            .put("type", type)
+            .put("method", method)
+            .put("url", url)
+            .put("message", message)
+            .put("status", status)
+            .put("body", body)
+        handler.setProgressData(JSONObject().put("error", error))
     }
 
     /**
@@ -205,6 +288,11 @@
 
     /**
      * JS 网络请求时调用，用App底层代码段进行请求，返回给JS层
+     *
+     * A failed request calls the handler with {"error": {...}}. Its "type" is one of "http",
+     * "timeout", "network", "parse", "method" or "unknown"; "method", "url" and "message" describe
+     * the request, and "status" and "body" are added when the server answered. "method" is absent
+     * if the message had none, and "body" if the reply was empty.
      * @param msg 请求数据
      * @param handler 返回值
      */
@@ -229,7 +317,7 @@
 
         LogUtil.d(TAG, "fetchOwnServer: requestUrl = $requestUrl")
         // Methods are matched ignoring case, so "get" and "Get" both take the GET path. An
-        // unmatched method sends nothing and leaves the handler uncalled.
+        // unmatched method sends no request and is reported to the handler as a failure.
         when {    /* networkType = GET / POST / PUT / PATCH / DELETE */
             requestMethod.equals("GET", ignoreCase = true) -> onGetRequest(requestUrl, handler)
             // Non-GET methods pass a map copy of the fastjson "data" object as the request body,
@@ -238,11 +326,20 @@
             requestMethod.equals("PUT", ignoreCase = true) -> onPUTRequest(requestData.toMutableMap(), requestUrl, handler)
             requestMethod.equals("DELETE", ignoreCase = true) -> onDeleteRequest(requestData.toMutableMap(), requestUrl, handler)
             requestMethod.equals("PATCH", ignoreCase = true) -> onPATCHRequest(requestData.toMutableMap(), requestUrl, handler)
+            else -> reportUnsupportedMethod(requestMethod, requestUrl, handler)
         }
     }
 
     companion object {
         const val TAG = "ReqBridgeJsApi"
+
+        // Values of "type" in a failure object. Pages compare against these strings.
+        private const val ERROR_HTTP = "http"
+        private const val ERROR_TIMEOUT = "timeout"
+        private const val ERROR_NETWORK = "network"
+        private const val ERROR_PARSE = "parse"
+        private const val ERROR_METHOD = "method"
+        private const val ERROR_UNKNOWN = "unknown"
     }
 
     /**
